Loading and saving the cached device-info fields costs more than it should. When the reporter in `c` first needs the last reported values, it queries the preferences store once per field, nine times, and each query takes the store's lock. Saving looks up every value a second time while writing it. Loading and saving should each touch the store and the map only once, with identical stored values and comparison results.

`c(Context)` runs every time device info might need reporting. While the static `reportedDeviceInfo` is still null, which is the case at least once per process, it fetches the `z[1]` preferences and calls `getString` for nine keys in turn. Each call goes through the preferences implementation's synchronised accessor and waits for the file to load. Each result then passes through `cn.jiguang.e.h.a` into a nine-line run of `put` calls. The cost is nine separate lock acquisitions and nine read-path checks for data that is already in memory as one map. The same nine keys appear twice as hand-written sequences, so it is easy to miss that the load is just a per-key copy.

I want to read the store once with `getAll()`, which returns a snapshot of every entry in a single locked operation. I then copy the nine keys out of that snapshot in a loop. I build the key array inside the method, not as a static field. `z` is assigned in the static block at the bottom of the class, so a static array declared earlier would be an illegal forward reference and would not compile. A missing key gives null from the snapshot, just as `getString(key, null)` does, so it still becomes "". A value stored with another type fails the `(String)` cast with a `ClassCastException`, which is also what `getString` throws. The resulting map has the same keys and values as today, so `b(map, reportedDeviceInfo)` decides the same way. For example, with a stored deviceId of "abc" and no saved timeZone, the new code still maps `z[12]` to "abc" and `z[6]` to "", but with one store access where there were nine.

`saveDeviceInfo` runs after a report succeeds, probably from the `c` callback. It walks `keySet()` and calls `map.get(key)` for each key, so every entry is hashed twice. Iterating `entrySet()` writes the same key/value pairs with one traversal. The guard `set != null && set.size() > 0` cannot fail on a non-null map except when it is empty, because `keySet()` never returns null. So `!map.isEmpty()` is equivalent: an empty map still opens no editor and commits nothing.

I keep `commit()` rather than `apply()`. Switching would change when the data reaches disk, and callers may rely on it having been written by the time the method returns. Saving the snapshot into `reportedDeviceInfo` stays exactly where it is, and `a(Context)` is not touched. Its per-call collection is the real data, and it has to be fresh for the comparison to mean anything.

A test should seed the preferences with some of the nine keys, leave others out, and check two things. First, the map `c` builds matches the one the old sequence produced, with "" for absent keys. Second, `saveDeviceInfo` with a map of several entries stores each value under its key, and an empty map writes nothing.

@@ -91,16 +91,13 @@
 	 * @param map
 	 */
 	static void saveDeviceInfo(Context context, Map<String, String> map) {
-		if (map != null) {
-			Set<String> set = map.keySet();
-			if (set != null && set.size() > 0) {
-				SharedPreferences.Editor editor = context.getSharedPreferences(z[1],
-						Context.MODE_PRIVATE).edit();
-				for (String key : set) {
-					editor.putString(key, map.get(key));
-				}
-				editor.commit();
+		if (map != null && !map.isEmpty()) {
+			SharedPreferences.Editor editor = context.getSharedPreferences(z[1],
+					Context.MODE_PRIVATE).edit();
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				editor.putString(entry.getKey(), entry.getValue());
 			}
+			editor.commit();
 		}
 	}
 
@@ -136,27 +133,14 @@
 		if (map != null && !map.isEmpty()) {
 			if (reportedDeviceInfo == null) {
 				Map<String, String> cachedDeviceInfo = new HashMap<String, String>();
-				SharedPreferences deviceInfoList = context
-						.getSharedPreferences(z[1], Context.MODE_PRIVATE);
-				String deviceId = deviceInfoList.getString(z[12], null);
-				String macAddress = deviceInfoList.getString(z[13], null);
-				String language = deviceInfoList.getString(z[3], null);
-				String osInfo = deviceInfoList.getString(z[9], null);
-				String timeZone = deviceInfoList.getString(z[6], null);
-				String modelInfo = deviceInfoList.getString(z[5], null);
-				String sdcardMB = deviceInfoList.getString(z[14], null);
-				String countryArea = deviceInfoList.getString(z[8], null);
-				String imei = deviceInfoList.getString(z[2], null);
-
-				cachedDeviceInfo.put(z[12], cn.jiguang.e.h.a(deviceId) ? "" : deviceId);
-				cachedDeviceInfo.put(z[13], cn.jiguang.e.h.a(macAddress) ? "" : macAddress);
-				cachedDeviceInfo.put(z[9], cn.jiguang.e.h.a(osInfo) ? "" : osInfo);
-				cachedDeviceInfo.put(z[3], cn.jiguang.e.h.a(language) ? "" : language);
-				cachedDeviceInfo.put(z[6], cn.jiguang.e.h.a(timeZone) ? "" : timeZone);
-				cachedDeviceInfo.put(z[5], cn.jiguang.e.h.a(modelInfo) ? "" : modelInfo);
-				cachedDeviceInfo.put(z[14], cn.jiguang.e.h.a(sdcardMB) ? "" : sdcardMB);
-				cachedDeviceInfo.put(z[8], cn.jiguang.e.h.a(countryArea) ? "" : countryArea);
-				cachedDeviceInfo.put(z[2], cn.jiguang.e.h.a(imei) ? "" : imei);
+				// 一次性读取快照，避免逐项加锁查询SharedPreferences
+				Map<String, ?> stored = context
+						.getSharedPreferences(z[1], Context.MODE_PRIVATE).getAll();
+				String[] keys = {z[12], z[13], z[9], z[3], z[6], z[5], z[14], z[8], z[2]};
+				for (String key : keys) {
+					String value = (String) stored.get(key);
+					cachedDeviceInfo.put(key, cn.jiguang.e.h.a(value) ? "" : value);
+				}
 				reportedDeviceInfo = cachedDeviceInfo;
 			}
 			if (b(map, reportedDeviceInfo) || cn.jiguang.a.b.a.a()) {
